The recent-results card always changes to the next result every 4 seconds, and nobody can change that. On a small card with two team names and two scores, 4 seconds can be too short to read a result, and for people who only glance at it, it can be too slow. Users should be able to choose how long each result stays on screen from the card's own settings control, without losing the short-press sport picker. The choice should be remembered between sessions, and anyone who never changes it should keep today's 4-second pace.

The rotation lives in myRunnable. Each tick advances numresultado, wraps it at the size of rowItemsResultadosFiltrados, writes the four texts unless fragmentpausado is set, and then reposts itself with myHandler.postDelayed(this,4000). The 4000 is a literal. Nothing in the fragment can influence it, and the class comment, the Handler's doc comment and the Spanish comment above the runnable all state the same fixed pace. So how long a result stays readable is fixed at build time. The fragment already lets the user tailor the card by choosing the sport, so the pace is a natural second setting.

The fragment already has the pieces this needs. prefs and editor are created in onCreate and kept precisely so that a picker can store a choice later. menuelegirdeporte shows how a single-choice AlertDialog with aceptar and cancelar buttons is built, and how the checked position is read back through getListView().getCheckedItemPosition(). The new option should follow that pattern: an instance field holds the seconds, onCreate reads it from preferences, and a small single-choice dialog saves it.

The first design question is where the user reaches the dialog. The layout offers imagebotonconfiguracion, and a short press on it already opens the sport picker. Adding a new control would mean touching the layout, which is not this file's concern. Turning the sport picker into a two-step menu would make the common action slower. A long press on the same settings icon keeps the short press exactly as it is and puts the new option next to the existing one. onLongClick returns true so that the press is consumed and the sport picker does not also open when the finger lifts. The listener is attached in onResume next to the existing click listener, because that is where the views are looked up.

The second question is what values to offer. A free numeric field would need validation, an input view and probably error text. A fixed set of 2, 4, 6, 8 and 10 seconds covers fast and slow readers, includes the current 4, and fits setSingleChoiceItems directly. The labels are built as the number followed by " s". A seconds unit does not need translation, so I do not have to invent a string resource that this class cannot add. The dialog has no title, for the same reason. The five short choices are self-explanatory, and the positive and negative buttons reuse R.string.aceptar and R.string.cancelar, which the sport picker already uses.

For storage I use a new preference key, segundosrotacionultimosresultados, under the same "preferen" file. It is named the way the two existing keys are named, and neither of those keys is touched. The default comes from a constant set to 4. On a device that has never opened the picker, getInt returns 4, and the runnable posts after 4 × 1000 = 4000 ms, exactly as it does today. Existing users therefore see no change until they choose one.

The stored value can be stale or out of range. A later build might drop a choice, or the preference file might hold something odd. If onCreate trusted whatever getInt returned, a stored 0 would repost the runnable with no delay and spin the main thread, and a negative value would behave the same way. So onCreate checks the stored number against the offered set with a small helper and falls back to the default when it is not one of them. A stored 5 therefore becomes 4, a stored 8 stays 8, and the repost in myRunnable only ever receives 2000, 4000, 6000, 8000 or 10000 ms. The same list decides which radio button the dialog preselects. If the current value were somehow not in the list, posindicada would stay at 0, which mirrors how menuelegirdeporte falls back to the first sport.

In myRunnable, the literal is replaced by segundosrotacion*1000, and nothing else in the runnable changes. The first tick still comes from cargarresultados after 100 ms. The index handling, the side-swapping on getlocalovisitantelist, the fragmentpausado check and the empty-list branch stay as they are. Only the gap between later ticks depends on the setting.

When the user accepts a new interval, the change should take effect at once rather than after the already scheduled tick. The accept handler removes any pending myRunnable and posts it again with the new delay. That follows the rule the code already keeps: the receiver and the sport dialog both call removeCallbacks before posting, so only one rotation ever runs. Unlike the sport dialog, this handler does not reset numresultado and does not reload results. The sport has not changed, so the next tick should simply go on to the following result.

Take three filtered results with the card showing index 1, and the user picks 10. Today the next tick would show index 2 within at most 4 seconds. After the change, index 1 stays on screen for 10 seconds from the moment of acceptance, then index 2 appears, and every later result stays 10 seconds.

If the filtered list happens to be empty when the interval is accepted, reposting is harmless. The runnable takes its else branch, removes itself, keeps the card hidden and shows textnohayresultadosrecientes. Rescheduling cannot start a rotation that should not exist. If the user cancels, nothing is saved and the pending tick is left untouched, so the rotation keeps its old pace without a hiccup.

Lifecycle interaction stays simple. onPause still removes the callbacks and unregisters the receiver. onResume still calls cargarresultados, which posts after 100 ms, and later ticks now use the field that onCreate restored. Because the value is saved to preferences with commit and onCreate reads it back, a recreated fragment reads the same choice back. The receiver path also needs no change, since it only calls cargarresultados and the runnable picks up the current interval by itself.

Three comments become false and have to be mended. The class header says the card rotates every 4 seconds, and it should also mention the long press. The Handler's doc comment says later ticks come every 4000 ms. The Spanish comment over the runnable says "cada 4 segundos", and it should keep its language and say the interval is configurable with 4 seconds by default. The comment next to the repost line only talks about who removes the callback, but I extend it slightly to say where the delay comes from.

Alternatives I am not taking: reusing fragmentpausado to let the user freeze the card would not help. That flag still advances the index while silent, and the lifecycle uses it for its own purpose. Putting the pace in a string resource like diasultimosresultadosfragmentprincipal would make it configurable per build but not per user, which is not what is needed here.

A test should pin down several things. A fresh preference file gives a 4000 ms repost. Choosing 8 saves 8 under the new key and reposts at 8000 ms. A stored 5 or 0 falls back to 4. Accepting the dialog leaves numresultado unchanged. Cancelling changes nothing. A short press on the settings icon still opens only the sport picker, and a long press opens only the interval picker.

@@ -1,11 +1,13 @@
 /*
- * Shows a card of recent match results for one chosen sport and rotates through them every 4
- * seconds, using a Handler that reposts myRunnable. onCreate reads the chosen sport id and its
- * list position from shared preferences. onResume binds the views, loads results and registers a
+ * Shows a card of recent match results for one chosen sport and rotates through them at an
+ * interval the user can choose (4 seconds unless changed), using a Handler that reposts
+ * myRunnable. onCreate reads the chosen sport id, its list position and the interval from shared
+ * preferences. onResume binds the views, loads results and registers a
  * receiver whose new-results broadcast reloads them; onPause unregisters the receiver and stops
  * the rotation. Results for the last few days come from Definiciones and are filtered through
  * getEsResultadoValido into a static list that myRunnable reads. The settings icon opens a sport
- * picker whose choice is saved and reloaded, and tapping the card opens
+ * picker whose choice is saved and reloaded, a long press on it opens an interval picker whose
+ * choice is saved too, and tapping the card opens
  * Pantalla_Resultados_VariosEquipos for that sport.
  */
 package es.aldatec.cdmaristasbadajoz;
@@ -82,15 +84,30 @@
 	 * the list has changed, so menuelegirdeporte clamps it.
 	 */
 	private int numposdeporte;
+	/**
+	 * Seconds offered by the interval picker; the rotation only uses one of these values.
+	 */
+	private static final int[] SEGUNDOSROTACIONDISPONIBLES = {2, 4, 6, 8, 10};
+	/**
+	 * Used when nothing has been saved yet or the saved value is not offered any more; it keeps
+	 * the pace of one result every 4 seconds.
+	 */
+	private static final int SEGUNDOSROTACIONPORDEFECTO = 4;
+	/**
+	 * Seconds each result stays on screen; onCreate reads it from shared preferences and the
+	 * interval picker saves it.
+	 */
+	private int segundosrotacion = SEGUNDOSROTACIONPORDEFECTO;
 	private static List<Item_Deportes> rowItemsDeporteEspecifico;
 	List<Item_Deportes> rowItemsDeportes;
 	
 	/**
-	 * Schedules myRunnable, both the first tick after 100 ms and each later tick every 4000 ms.
+	 * Schedules myRunnable, both the first tick after 100 ms and each later tick every
+	 * segundosrotacion seconds.
 	 */
 	Handler myHandler = new Handler();   
 	  
-	// Muestra por turnos cada resultado filtrado, cambiando cada 4 segundos
+	// Muestra por turnos cada resultado filtrado, cambiando cada segundosrotacion segundos (4 por defecto)
 	Runnable myRunnable = new Runnable()
 	{
 	   @Override
@@ -126,8 +143,8 @@
 					}
 				}
 				// Reposting keeps the rotation going until onPause, the receiver or the dialog
-				// removes the callback.
-				myHandler.postDelayed(this,4000); 
+				// removes the callback; the delay follows the chosen interval.
+				myHandler.postDelayed(this,segundosrotacion*1000);
 		   } else {
 			   myHandler.removeCallbacks(myRunnable);
 			   relativefragmenthayresultados.setVisibility(View.GONE);
@@ -155,6 +172,11 @@
 		
 		numdeporte = prefs.getInt("iddeporteultimosresultados", -1);
 		numposdeporte = prefs.getInt("numposdeporteultimosresultados", 0);
+		// A missing or unknown stored interval falls back to the default pace.
+		segundosrotacion = prefs.getInt("segundosrotacionultimosresultados", SEGUNDOSROTACIONPORDEFECTO);
+		if (!esSegundosRotacionDisponible(segundosrotacion)) {
+			segundosrotacion = SEGUNDOSROTACIONPORDEFECTO;
+		}
     }
 	
 	@Override
@@ -193,6 +215,16 @@
 			}
 		});
 	    
+	    // A long press opens the interval picker; returning true keeps the short-press sport
+	    // picker from opening as well.
+	    imagebotonconfiguracion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				menuelegirintervalo();
+				return true;
+			}
+		});
+	    
 	    // Cleared before loading so the first tick after resuming writes the texts.
 	    fragmentpausado=false;   
 		cargarresultados();
@@ -294,6 +326,57 @@
 		for (int i=0; i<rowItemsDeportes.size();i++) {
 			listItemsDeportes.add(rowItemsDeportes.get(i).getnombredeportelist());
 		}
+	}
+	
+	/**
+	 * True when the given seconds are one of the values the interval picker offers.
+	 */
+	private boolean esSegundosRotacionDisponible(int segundos) {
+		for (int i=0; i<SEGUNDOSROTACIONDISPONIBLES.length; i++) {
+			if (SEGUNDOSROTACIONDISPONIBLES[i]==segundos) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets the user choose how long each result stays on screen, preselecting the current value.
+	 */
+	private void menuelegirintervalo() {
+		final CharSequence[] items = new CharSequence[SEGUNDOSROTACIONDISPONIBLES.length];
+		int posindicada = 0;
+		for (int i=0; i<SEGUNDOSROTACIONDISPONIBLES.length; i++) {
+			items[i] = String.valueOf(SEGUNDOSROTACIONDISPONIBLES[i]) + " s";
+			if (SEGUNDOSROTACIONDISPONIBLES[i]==segundosrotacion) {
+				posindicada = i;
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(items, posindicada, null)
+				.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+					segundosrotacion = SEGUNDOSROTACIONDISPONIBLES[selectedPosition];
+					editor.putInt("segundosrotacionultimosresultados", segundosrotacion);
+					editor.commit();
+					// Reschedules the pending tick with the new interval; numresultado is kept, so
+					// the rotation goes on from the next result.
+					myHandler.removeCallbacks(myRunnable);
+					myHandler.postDelayed(myRunnable, segundosrotacion*1000);
+					dialog.dismiss();
+				}
+			}).setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	private void menuelegirdeporte() {
